This journalism row keeps its times, counts and flags as served text, and every reader repeats the same parsing. Praising or subscribing is the worst case: whoever flips the flag must also parse the count, which throws when the count is missing or not a number. They must then bump it and write it back, and nothing keeps the two in step. The row should read its own times as numbers, its counts safely, and its flags as yes or no. It should also apply a praise or subscribe toggle to the flag and the count together. The getters, setters and stored text must stay exactly as they are.

Today the bean is pure storage. Every field is a String with a plain getter and setter, and the header comment says so outright: parsing, defaults and checks all fall to whoever reads the row. The field comments spell out what that costs. start_time and end_time must be parsed to long before they are compared, because as strings "999" sorts after "1000". praise_count must be guarded, because Integer.parseInt throws on null, empty or non-numeric text. fansCount is a count held as text that has to be parsed before any arithmetic. The flags is_praise, is_live and is_subscribe get no default, so a reply that lacks one leaves null.

Callers already do this work piecemeal. The home adapter converts end_time with ConvertUtils.toLong, checks praise_count with Util.isEmpty, and compares is_live to "1". The personal adapter compares is_praise to "1", and the personal activity compares is_subscribe to "0". Each reader picks its own way of saying what a flag means and what a bad count is. The riskiest spot is the one the praise_count comment points at. After a praise, something has to set is_praise, read praise_count as a number, bump it and write it back as text. If the count is null or garbage, a plain parseInt throws in the middle of a click handler. Subscribing has the same shape, with is_subscribe and fansCount.

The bean owns these fields, so the bean is the natural home for their meaning. I want a small set of read helpers and two toggles. startSeconds and endSeconds return the times as long seconds, or -1 when the text is missing or not a number. praiseCountValue and fansCountValue return the counts as int, reading 0 for anything unparseable or negative and capping at Integer.MAX_VALUE. praised, live and subscribed return true only for the text "1", which matches how the callers already test these flags. isWithinTime(nowSeconds) tells whether a moment lies inside the start/end window. applyPraise(boolean) and applySubscribe(boolean) flip a flag and move its count by one, as a pair.

I keep the new readers off the get/is bean pattern on purpose. Today the row is filled by setting fields from named JSON keys, so a serializer that walks getters probably never touches it. But if anything does turn a bean into JSON through its getters, names like getStartTimeSeconds or isLive would quietly add keys to that output. Names such as startSeconds and praised cannot collide with the existing getters or create new bean properties. The existing getters and setters stay exactly as they are, and so does the text in every field, so all current reads return what they return today. Whether anything serializes this row through getters still has to be checked, but with these names the answer does not matter.

All parsing goes through one private parseLong(value, fallback). It trims the text, returns the fallback for null or empty input, and catches NumberFormatException. The counts then go through parseCount, which clamps to the int range with a floor of 0. The times keep the long directly. I parse counts as long first so a count too large for an int clamps instead of falling back to 0, which would be a worse surprise. I could have let the readers throw on bad input, as Integer.parseInt does today. But the point is that a view binding a row from a sloppy reply should not need a try block, and 0 is what every caller already shows for an empty count.

For the times I use -1 rather than 0 as the marker for missing, because 0 is a real Unix second. A negative time from the server is meaningless as a start or end, so isWithinTime treats any negative bound as absent and leaves that side of the window open. A row with neither time is therefore always within its window. That seems the least surprising reading for a row that simply never said when it ends. Both bounds are inclusive, so a moment equal to end_time still counts as inside. isWithinTime takes the current time as a parameter instead of reading the clock itself. Callers already compute System.currentTimeMillis()/1000, and a fixed argument keeps the method testable.

The toggles are the heart of the change. applyPraise(true) on a row that is not praised sets is_praise to "1", raises praise_count by one, and returns true. applyPraise(false) on a praised row sets is_praise to "0", lowers the count by one but never below 0, and returns true. When the row is already in the requested state, the method changes nothing and returns false. That lets a caller whose request raced with a second tap skip a redundant refresh, and it keeps a double call from counting twice. applySubscribe does the same with is_subscribe and fansCount. Keeping the flag and the count inside one method is what fixes the drift. Today nothing stops a caller from setting the flag and forgetting the count.

A worked example shows the gain. Take a row with is_praise "0" and praise_count "12". Today the caller must check emptiness, call Integer.parseInt("12"), add one, call String.valueOf and then both setters. After the change, applyPraise(true) leaves is_praise "1" and praise_count "13" and returns true. Calling it again returns false and leaves "13". Now take praise_count null. Today a bare Integer.parseInt(null) throws NumberFormatException. After the change the count reads as 0, and applyPraise(true) stores "1".

For the times, take start_time "999" and end_time "1000". Today a careless string comparison puts the start after the end. After the change, startSeconds() is 999, endSeconds() is 1000, and isWithinTime(999) and isWithinTime(1000) are true while isWithinTime(1001) is false. With end_time "abc", endSeconds() is -1, and isWithinTime(5000) with start 999 is true, because the end is treated as open.

There are some edge cases worth naming. A flag left null by the reply reads as false, and applyPraise(false) on such a row returns false and leaves it null. The row was not praised, so nothing needs to change, and I would rather not invent a "0" the server never sent. Flag text like "true" or " 1" also reads as false, because the callers compare to "1" exactly and I keep that rule. A count at Integer.MAX_VALUE stays there on an increment instead of wrapping negative.

The comments have to follow the code. The header no longer claims the bean has no logic of its own, though it still says further checks are left to readers. The start_time comment names the two readers and the -1 marker. The praise_count comment stops telling readers to guard parseInt themselves and points at the reader and the toggle. The flags comment says what counts as true. The fansCount comment stops saying the count must always be parsed by hand.

Nothing else in the file needs to move. No field, getter or setter changes name, type or behaviour, and the class gains no fields. Any parsing or serialization that goes through fields or the existing setters therefore sees the same shape as before.

A test should pin the parse fallbacks: null, "", " " and "abc" read as 0 for counts and -1 for times, "-3" reads as 0 for counts and -3 for times, and "12" and " 12 " read as 12. It should check both inclusive bounds of isWithinTime and the open side when a bound is missing. It should check that applyPraise and applySubscribe change flag and count together, return false without touching anything when the state already matches, and never take a count below 0.

@@ -1,7 +1,9 @@
 /*
- * Carries one journalism row with no logic of its own. Every field is a String behind a plain
- * getter and setter, so parsing, defaults and checks all fall to the code that reads it, and a
- * field that is never set stays null.
+ * Carries one journalism row. Every field is a String behind a plain getter and setter, and a
+ * field that is never set stays null. Beside those, the row reads its times, counts and flags as
+ * numbers and booleans, and applies a praise or subscribe toggle to its flag and count together,
+ * so readers need not parse the text themselves. Other checks still fall to the code that reads
+ * it.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -19,19 +21,21 @@
     private String outlink;
     /**
      * Unix seconds as text, as is end_time. Parse both to long before comparing them, since as
-     * strings "999" sorts after "1000". Multiply by 1000 for APIs that take milliseconds, so
+     * strings "999" sorts after "1000"; startSeconds and endSeconds do that and return -1 for a
+     * missing or malformed value. Multiply by 1000 for APIs that take milliseconds, so
      * "1500000000" becomes 1500000000000L.
      */
     private String start_time;
     private String end_time;
     /**
-     * A count held as text. Integer.parseInt throws when it is null, empty or not a number, so a
-     * reader that bumps it after a praise must guard against that.
+     * A count held as text. Integer.parseInt throws when it is null, empty or not a number, so
+     * praiseCountValue reads it as 0 in those cases, and applyPraise bumps it after a praise.
      */
     private String praise_count;
     /**
      * A flag kept as the served text, as are is_live and is_subscribe. This class gives them no
-     * default, so a row whose reply lacks one reads null here.
+     * default, so a row whose reply lacks one reads null here. praised, live and subscribed treat
+     * anything but "1" as false.
      */
     private String is_praise;
     private String is_live;
@@ -58,8 +62,9 @@
     private String user_name;
     private String is_subscribe;
     /**
-     * Unlike its neighbours this field is in camel case. The count stays text, so format or parse
-     * it before any arithmetic.
+     * Unlike its neighbours this field is in camel case. The count stays text; fansCountValue
+     * reads it as a number, 0 when missing or malformed, and applySubscribe keeps it in step
+     * with is_subscribe.
      */
     private String fansCount;
 
@@ -246,4 +251,109 @@
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
+
+    /**
+     * start_time as Unix seconds, or -1 when it is missing or not a number.
+     */
+    public long startSeconds() {
+        return parseLong(start_time, -1L);
+    }
+
+    /**
+     * end_time as Unix seconds, or -1 when it is missing or not a number.
+     */
+    public long endSeconds() {
+        return parseLong(end_time, -1L);
+    }
+
+    /**
+     * Whether nowSeconds falls between start_time and end_time, both ends included. A missing
+     * or negative bound leaves that side open, so a row with neither time is always within.
+     */
+    public boolean isWithinTime(long nowSeconds) {
+        long start = startSeconds();
+        long end = endSeconds();
+        if (start >= 0 && nowSeconds < start) {
+            return false;
+        }
+        return end < 0 || nowSeconds <= end;
+    }
+
+    public boolean praised() {
+        return "1".equals(is_praise);
+    }
+
+    public boolean live() {
+        return "1".equals(is_live);
+    }
+
+    public boolean subscribed() {
+        return "1".equals(is_subscribe);
+    }
+
+    public int praiseCountValue() {
+        return parseCount(praise_count);
+    }
+
+    public int fansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Records a praise (true) or its withdrawal (false): sets is_praise to "1" or "0" and moves
+     * praise_count by one, never below 0. Returns false and changes nothing when the row is
+     * already in that state.
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise == praised()) {
+            return false;
+        }
+        is_praise = praise ? "1" : "0";
+        praise_count = String.valueOf(step(praiseCountValue(), praise));
+        return true;
+    }
+
+    /**
+     * Records a subscribe (true) or unsubscribe (false): sets is_subscribe to "1" or "0" and
+     * moves fansCount by one, never below 0. Returns false and changes nothing when the row is
+     * already in that state.
+     */
+    public boolean applySubscribe(boolean subscribe) {
+        if (subscribe == subscribed()) {
+            return false;
+        }
+        is_subscribe = subscribe ? "1" : "0";
+        fansCount = String.valueOf(step(fansCountValue(), subscribe));
+        return true;
+    }
+
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static int parseCount(String value) {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
